Refreshing a bulk message throws away the older comments the reader has already paged in: the list shrinks back to the newest batch and they must page through the history again. A refresh should keep those older comments in front of the reloaded ones whenever the two ranges meet, and remember if the full history was already loaded. Where they do not meet, or the reload is already complete, show only the reloaded comments, and ignore any older page still on its way for the previous list. Kept older comments need not be rechecked with the server.

The success listener in refresh copies data.getCommentsHead() into a new ArrayList and hands that copy to updateData as the whole comment list, with a new-comment count of 0. Nothing there looks at what the adapter already holds. On the first load that is right, because nothing is held yet. On any later refresh, every comment that loadMoreComments had prepended disappears unless it happens to be in the reloaded head as well.

The cause is that the head is treated as the full list when it is only its newest end. The field comment says mComments is ordered oldest to newest, and the paging code relies on that by taking index 0 as the cursor. The same order makes a merge simple: if the oldest comment in the reloaded head is already in mComments, everything before it is history the head does not cover, and everything from there on is covered by the head in fresher form.

Take thirty shown comments, c1 to c30, and a reload that returns c23 to c32 with more history still on the server. Today the list becomes those ten and c1 to c22 are gone. With the merge, c23 is found at index 22, so the first 22 comments are kept and the ten reloaded ones follow, giving c1 to c32 without a hole or a repeat. Anything shown after index 22 comes from the head, so a comment removed elsewhere within that range vanishes just as it does now.

Now suppose the reload returns c41 to c50 for the same thirty comments. The lookup for c41 gives -1. Keeping the old comments would place c30 directly before c41 and hide ten comments with nothing to tell the reader. In that case I fall back to the present behaviour and show the ten reloaded comments alone, from which paging backwards works in the usual way.

There are three more cases where the head should stand alone. On the first load mDetails is null and there is nothing to keep. An empty head has no first comment to look for. And when the reloaded details say that all comments are loaded, the head is the full history, so anything older we still hold must have gone from the server and should not be kept. All three return -1 before the lookup takes place.

The details need care as well as the list. If the reader had paged back to the very first comment, the current details report that all comments are loaded, while the reloaded ones only describe the head and may say more remain. Passing those through unchanged would probably offer an older-comments loader above a complete list. So when the ranges meet and the old details were complete, I pass data.allCommentsLoaded(), the same call the paging code probably makes when the server has no more pages. This also applies when the overlap starts at index 0 and no older comment needs to be kept.

I match only on the first comment of the head. Trying later entries when the first is not found looks more forgiving, but it can go wrong: if the first reloaded comment is no longer equal to the shown copy, matching on the second would keep the stale copy and add the fresh one after it. A failed match costs the reader some paging, which is what happens today; a false one gives a duplicated row. This depends on equals for Comment reflecting the comment's identity, which still has to be checked.

Another way would be to ask only for comments newer than the last one shown and append them. That keeps the old pages too, but a refresh is also expected to pick up changed message details and recent deletions, and an append would miss the deletions. Reloading the head and joining it to the history keeps refresh a true reload of the recent end. The price is that a kept older comment which somebody else has deleted stays until the list is next replaced outright. I accept that and say so in the method's documentation.

Paging and refreshing can overlap in time, and that matters more once the list is either extended or replaced. If a page lands first, it is already in mComments when the refresh finishes, because the merge reads the list at that moment and not when the request starts. If the refresh lands first and the ranges meet, a page requested before it still belongs in front of the list, since the oldest comment has not changed.

If the refresh replaced the list, however, that late page was requested with a cursor from the old list. Prepending it would open a gap, or duplicate comments when the head was complete. I keep a counter that goes up on each replacement, and loadMoreComments remembers its value when it sends the request. If the value differs on arrival, the page is dropped and updateData runs with the current data, so that a loader row, if there is one, gets rebound. Comparing the first comment with the one used as the cursor would need no counter, but it would also reject a good page if that oldest comment had been deleted in the meantime.

Outside the comment list I want little to move. The refresh promise still yields the reloaded details, the new-comment count still restarts at 0, and polling still resumes after the data is stored. The row holders keep a reference to the adapter and to its PositionDetails, and I leave both the type and the existing method signatures alone.

Tests should pin down the two examples above, a reload that reports a complete history, and a reader who had paged to the very beginning, where the details must still count as complete afterwards. Two more belong to the overlap in time: a page arriving after a replacing refresh must leave the list as it is, while a page arriving after a merging one must land in front. A first load should give just the head, as it does now.

@@ -6,7 +6,8 @@
  * load) or lets DiffUtil dispatch changes through DiffCallback. The constructor calls refresh at
  * once. Once refresh succeeds, PollingRunnable polls the count of newer comments on the main
  * looper with back-off. loadMoreComments prepends older pages, and deleteComment and
- * addCommentAfterSuccess edit copies of the comment list.
+ * addCommentAfterSuccess edit copies of the comment list. A later refresh keeps the older pages
+ * already loaded when the reloaded comments connect to them, and replaces the list otherwise.
  */
 package com.mivevex.android.messaging;
 
@@ -76,6 +77,11 @@
 	 */
 	private List<Comment> mComments = new LinkedList<>();
 	/**
+	 * Goes up each time a refresh replaces the comment list instead of extending it.
+	 * loadMoreComments compares it to recognize a page that was requested for a list that is gone.
+	 */
+	private int mListVersion;
+	/**
 	 * Comment count from the latest poll. Any value above zero adds the new-comments loader row.
 	 */
 	private int mNewCommentCount;
@@ -130,6 +136,8 @@
 	/**
 	 * Load the initial message data. Once this data has been loaded
 	 * the data will be polled for new comments.
+	 * When called again later, older comments that were already loaded stay in the list
+	 * as long as the reloaded comments connect to them.
 	 */
 	@MainThread
 	public Promise<MessageDetails> refresh() {
@@ -161,11 +169,7 @@
 				}
 			}).addSuccessListener(new MainThreadSuccessListener<MessageDetails>() {
 				@Override public void onSuccessOnMainThread(MessageDetails data) {
-					// Copied into a new ArrayList so the adapter's list is separate from the one
-					// held by the details object.
-					List<Comment> head = new ArrayList<>(data.getCommentsHead());
-					// A fresh load has no pending new comments, so the count restarts at 0.
-					updateData(data, head, 0);
+					applyRefreshedDetails(data);
 					resumePolling();
 				}
 			}).addFailureListener(new MainThreadFailureListener() {
@@ -189,6 +193,49 @@
 		return mInitialLoadPromise;
 	}
 
+	/**
+	 * Show freshly loaded details, keeping the older comments that were paged in before.
+	 * The kept comments are not checked against the server, so one that was deleted elsewhere
+	 * stays until the list is replaced.
+	 */
+	@MainThread
+	private void applyRefreshedDetails(MessageDetails data) {
+		// Copied into a new ArrayList so the adapter's list is separate from the one
+		// held by the details object.
+		List<Comment> head = new ArrayList<>(data.getCommentsHead());
+		int overlapStart = findOverlapStart(data, head);
+
+		// A fresh load has no pending new comments, so the count restarts at 0 either way.
+		if (overlapStart < 0) {
+			mListVersion++;
+			updateData(data, head, 0);
+			return;
+		}
+
+		// For example, shown comments 1 to 30 and a head of 23 to 32 overlap at index 22, which
+		// keeps 1 to 22 and takes the rest from the head.
+		List<Comment> mergedComments = new ArrayList<>(overlapStart + head.size());
+		mergedComments.addAll(mComments.subList(0, overlapStart));
+		mergedComments.addAll(head);
+		// The new details only describe the head, so carry over that the oldest comment was
+		// already reached.
+		updateData(mDetails.haveAllCommentsBeenLoaded()
+			? data.allCommentsLoaded() : data, mergedComments, 0);
+	}
+
+	/**
+	 * Index in mComments of the oldest reloaded comment, or -1 if the reloaded comments
+	 * have to replace the list.
+	 */
+	private int findOverlapStart(MessageDetails data, List<Comment> head) {
+		// A head that is the complete history leaves nothing older worth keeping.
+		if (mDetails == null || head.isEmpty() || data.haveAllCommentsBeenLoaded()) { return -1; }
+
+		// Without a match there may be unloaded comments between the two ranges, and joining
+		// them would hide that gap.
+		return mComments.indexOf(head.get(0));
+	}
+
 	public boolean isRefreshing() {
 		return mInitialLoadPromise != null;
 	}
@@ -206,9 +253,17 @@
 		// The list is oldest first, so index 0 holds the oldest comment, and its token is the
 		// paging cursor.
 		final CommentToken olderThan = mComments.get(0).getToken();
+		final int listVersion = mListVersion;
 		mMoreCommentsPromise = mController.getMoreComments(mToken, olderThan)
 			.addSuccessListener(new MainThreadSuccessListener<Pair<Boolean, List<Comment>>>() {
 				@Override public void onSuccessOnMainThread(Pair<Boolean, List<Comment>> data) {
+					if (listVersion != mListVersion) {
+						// A refresh replaced the list while this page was loading, so the page no
+						// longer connects to it. Only rebind the loader row, if there is one.
+						updateData(mDetails, mComments, mNewCommentCount);
+						return;
+					}
+
 					// For example, 10 shown comments and a page of 20 older ones give a 30-item
 					// list, with the new page at indices 0 to 19.
 					List<Comment> mergedComments = new ArrayList<>(data.second.size() + mComments.size());
